After custom database files are generated, the notification lists them under their directories, but only the individual file names can be clicked. The directory name above them is plain text, so someone who wants to review everything generated in one directory has to click every file in turn.

Where a directory contains several created files, clicking its name should open all of them, with the cursor ending up in the first. A file that cannot be found should not keep the others from opening. Directories with a single file should look as they do now, and the file links should keep working as they do.

The notification body is built from `dirFiles`, which maps a directory path to the names of the files created in it. For each entry, the lambda emits the directory path with its separators turned into dots, followed by a nested list in which every file name goes through the `CustomDbPage.dbFilesCreated.fileLink` message. The directory part is a bare string, so there is nothing to click on at that level. The listener matches this: it treats `event.description` as the path of exactly one file, looks it up, and opens it or logs a warning.

The grouping the feature needs is therefore already there. The listener is declared in the same method as `dirFiles`, so it can capture the map and ask whether a clicked target is one of the directories. I don't need an invented target prefix that has to be parsed back. The plain directory path can serve as the link target, because every file target is that path joined with a file name, and a created file and its own parent directory cannot have the same path.

An extra "open all" entry in the notification is the obvious alternative, but it needs new wording, and the texts here come from `PmResourceBundle`. Reusing the `fileLink` message for the heading avoids that. It already takes a target and a label, and the label can be the dotted name that is displayed today. The message probably contains just an anchor around the label; that is worth checking in the bundle, since any wording specific to files would look odd on a directory.

Take `a/b/x.xml` and `a/b/y.xml`, with a forward slash as the separator. At present the heading is the text `a.b`, and the two links point to `a/b/x.xml` and `a/b/y.xml`. With the new code the heading becomes a link labelled `a.b` with the target `a/b`. Clicking it finds the key `a/b` in `dirFiles` and expands it to the same two paths. Clicking `x.xml` finds no such key, so the target falls through to a list with that one path.

If `a/b` holds only `x.xml`, a heading link would do exactly what the file link below it does. I keep the heading as plain text in that case by testing `fileNames.size > 1`, so the notification gains links only where they save clicks.

Opening several files raises the question of which one the user ends up in. Calling `openFile` with focus for each would leave the last file selected and move the focus repeatedly. I would rather open them all in list order without requesting focus, then call `openFile` on the first with focus, which should simply select the tab that is already open. For one file the loop is skipped, so a file link still results in a single `openFile(virtualFile, true)` call, as it does today.

Lookup has to be done per path. If `y.xml` has been deleted before the click, `findFile` yields nothing for it, the existing "File not found" warning is logged with that path, and `mapNotNull` drops it, so `x.xml` still opens. If nothing resolves, the list is empty and `firstOrNull` means no editor call is made. Lookup stays inside `hyperlinkUpdate`, so it still happens only on a click. The opening logic goes into a small private method taking a list of `VirtualFile`, which needs one import, and the comments describing link targets have to mention directories too.

A test should pin down the body for one directory with two files and another with one: only the first heading is a link, and its target is the directory path. For the listener, it should check that the directory target opens both files and ends with focus on the first, that a file target opens only that file, and that one missing file leaves the other opened.

@@ -2,8 +2,9 @@
  * Generates custom database files for a project, reports them and re-imports the Gradle project.
  * doActionPerformed shows CustomDbDialog and stops if it is cancelled. Otherwise CustomDbLoader
  * creates the files inside a write command. The created paths are grouped by directory into an
- * HTML notification whose links open each file. A background Gradle refresh then runs, and the
- * link listener resolves files only when a link is clicked.
+ * HTML notification whose links open each file; the heading of a directory with several files
+ * opens all of them. A background Gradle refresh then runs, and the link listener resolves files
+ * only when a link is clicked.
  */
 package com.telsaria.studio.intellij.action.customdb
 
@@ -26,6 +27,7 @@
 import com.intellij.openapi.externalSystem.util.ExternalSystemUtil
 import com.intellij.openapi.fileEditor.FileEditorManager
 import com.intellij.openapi.project.Project
+import com.intellij.openapi.vfs.VirtualFile
 import com.intellij.psi.PsiFile
 import org.jetbrains.plugins.gradle.util.GradleConstants
 import java.nio.file.Path
@@ -64,10 +66,17 @@
                 .add(it.fileName.toString())
         }
         // Each directory heading has matches of PATH_SEPARATORS replaced by dots, so a/b shows as
-        // a.b, followed by a nested list of its files; each link target is the directory joined
-        // with the file name.
+        // a.b, followed by a nested list of its files; each file link target is the directory
+        // joined with the file name. A heading above several files is a link as well, and its
+        // target is the directory itself.
         notificationDetails.append(dirFiles.entries.toUnorderedHtmlList { (packagePath, fileNames) ->
-            StudioRegex.PATH_SEPARATORS.matcher(packagePath).replaceAll(".") +
+            val packageName = StudioRegex.PATH_SEPARATORS.matcher(packagePath).replaceAll(".")
+            val heading = if (fileNames.size > 1) {
+                PmResourceBundle.message("CustomDbPage.dbFilesCreated.fileLink", packagePath, packageName)
+            } else {
+                packageName
+            }
+            heading +
                     fileNames.toUnorderedHtmlList {
                         PmResourceBundle.message("CustomDbPage.dbFilesCreated.fileLink", Paths.get(packagePath, it).toString(), it)
                     }
@@ -77,15 +86,19 @@
         val searchHelper = SearchHelper.getInstance(project)
         val listener = object : NotificationListener {
             override fun hyperlinkUpdate(notification: Notification, event: HyperlinkEvent) {
-                // event.description is the clicked link's target; the file is looked up through
-                // SearchHelper, and a miss is only logged.
-                val file = searchHelper.findFile(event.description, PsiFile::class.java, false)
-                val virtualFile = file?.virtualFile
-                if (virtualFile == null) {
-                    log.warn("File not found: " + event.description)
-                } else {
-                    fileEditorManager.openFile(virtualFile, true)
+                // event.description is the clicked link's target: a directory stands for all files
+                // created in it, anything else is the path of one file. Each file is looked up
+                // through SearchHelper, and a miss is only logged.
+                val target = event.description
+                val filePaths = dirFiles[target]?.map { Paths.get(target, it).toString() } ?: listOf(target)
+                val virtualFiles = filePaths.mapNotNull { path ->
+                    val virtualFile = searchHelper.findFile(path, PsiFile::class.java, false)?.virtualFile
+                    if (virtualFile == null) {
+                        log.warn("File not found: " + path)
+                    }
+                    virtualFile
                 }
+                openFiles(fileEditorManager, virtualFiles)
             }
         }
 
@@ -102,4 +115,15 @@
                 .build()
         ExternalSystemUtil.refreshProjects(importSpec)
     }
+
+    /**
+     * Opens the files in the given order and puts the focus into the first one.
+     */
+    private fun openFiles(fileEditorManager: FileEditorManager, virtualFiles: List<VirtualFile>) {
+        if (virtualFiles.size > 1) {
+            // The last file opened here stays selected, so the first one is selected again below.
+            virtualFiles.forEach { fileEditorManager.openFile(it, false) }
+        }
+        virtualFiles.firstOrNull()?.let { fileEditorManager.openFile(it, true) }
+    }
 }
